When a topic is created from an image message, its content is the URL of whichever size comes first in the message's image list. If that entry is a thumbnail, the topic gets a small, blurry picture, and if its URL is empty the topic gets none. The topic should get the best size that has a URL, regardless of list order. Text messages should behave as before.

For a message whose element type is `TIMElemType.Image`, the code casts the element to `TIMImageElem`, checks that `imageList` is not empty and copies `imageList[0].url` into `createTopicRequest.content`. The entries in that list are the same picture in different sizes, and each one carries a type saying which size it is. The present code never looks at that type, so the quality of the topic's picture depends purely on position. Nothing here establishes that index 0 is the original, and the URL at index 0 is not checked either.

Take a list holding a thumbnail with URL `thumb.jpg`, an original with `full.jpg` and a large size with `large.jpg`, in that order. Today `content` becomes `thumb.jpg`; with the new selection it becomes `full.jpg`. Now take a list whose first entry is an original with an empty URL, followed by a large size with `large.jpg`. Today `content` is the empty string, although a usable URL sits one position later; afterwards it is `large.jpg`. A list that already starts with an original that has a URL gives the same result as before.

I want the choice to go by `TIMImageType`: original first, then large, then thumbnail, passing over any entry whose URL is null or empty. The original comes first because the topic's content stands for the message itself, and a smaller size is only a substitute for it. Sorting the list in place would also put the best size first, but it would reorder data that belongs to the message element and that the chat screen probably still uses. A small private function in the companion, which only reads the list, avoids that and keeps the branch in `openTopicActivity` short.

If no entry has both a known type and a URL, the function returns the first entry, so `content` gets exactly what it gets today in that case. This makes a non-empty list a precondition, which the existing `isNotEmpty()` check already satisfies, and an empty list still leaves `content` unset. I have the function return the `TIMImage` rather than a nullable string, because the assignment can then keep reading `url` from the library type, whatever nullability `content` declares. The request keeps the same fields, so the JSON in the "request" extra keeps its shape and only the URL inside it can differ.

The comment above the branch describes the index 0 rule, so it has to state the new order. Tests should pin down the thumbnail-first list, the original with an empty URL, a list containing only a thumbnail, and a list where every URL is empty. A text message should also be covered, to show that it still supplies its body. One thing remains to be checked on a device: originals can be large files, so the screen that displays the topic should probably scale them when loading.

@@ -22,7 +22,9 @@
 import app.ellavik.model.CreateTopicRequest
 import com.google.gson.Gson
 import com.tencent.imsdk.TIMElemType
+import com.tencent.imsdk.TIMImage
 import com.tencent.imsdk.TIMImageElem
+import com.tencent.imsdk.TIMImageType
 import com.tencent.imsdk.TIMTextElem
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 import dagger.android.support.DaggerAppCompatActivity
@@ -92,15 +94,15 @@
 
                 createTopicRequest.msgID = it.id
 
-                // Text messages supply their body. Images supply the URL of the first entry in
-                // imageList, so an image with three sizes gives index 0's URL. Other types, or an
-                // empty image list, leave content unset.
+                // Text messages supply their body. Images supply the URL of their best available
+                // size, whatever the order of imageList. Other types, or an empty image list,
+                // leave content unset.
                 if (it.element.type == TIMElemType.Text) {
                     createTopicRequest.content = (it.element as TIMTextElem).text
                 } else if (it.element.type == TIMElemType.Image) {
                     val imageElem = it.element as TIMImageElem
                     if (imageElem.imageList.isNotEmpty()) {
-                        createTopicRequest.content = imageElem.imageList[0].url
+                        createTopicRequest.content = preferredImage(imageElem.imageList).url
                     }
                 }
 
@@ -114,5 +116,23 @@
             // onActivityResult with this request code.
             startActivityForResult(intent, REQUEST_CODE_OPEN_CREATE_TOPIC)
         }
+
+        /**
+         * Picks the original size, then the large one, then the thumbnail, passing over entries
+         * without a URL. Falls back to the first entry when none qualifies, so images must not be
+         * empty.
+         */
+        private fun preferredImage(images: List<TIMImage>): TIMImage {
+            val typesByPreference = listOf(TIMImageType.Original, TIMImageType.Large, TIMImageType.Thumb)
+
+            for (type in typesByPreference) {
+                val image = images.firstOrNull { it.type == type && !it.url.isNullOrEmpty() }
+                if (image != null) {
+                    return image
+                }
+            }
+
+            return images[0]
+        }
     }
 }
